The saved-playlist test loops over a string array where null secretly means "stale playlist" and the other value means "unreadable file", with an if/else choosing the setup. That is hard to follow. Each case should read straight through, with the same checks kept.

The test aStaleOrUnreadableSavedPlaylistIsExpandedAgain records the rows of a freshly expanded playlist. It then loops over the array {null, "not a playlist"}. Each pass tears the screen down, settles the host and reopens the screen. In between, an if/else on the loop value replaces the saved file. For null it gives a valid playlist and sets the file's modification time two days back. For the string it writes those bytes over the file. A comment has to explain that null stands for staleness, which shows the idiom is wrong. The array holds data, but one element is really a flag for a different kind of setup.

I could keep the loop and iterate over a boolean instead. That still hides two unrelated setups behind a branch. A list of lambdas does not fit either, because Files.write throws IOException and a plain Runnable cannot. The clearest form writes the two cases one after the other. The teardown and settle that both need move into a small private helper, closeScreen. The helper keeps the comment about tearing down before the file is replaced. Each case then reads as close, replace, open, compare.

Nothing about the checks changes. Both cases still assert with assertEquals(expanded, rows()), and the stale case still asserts that setLastModified succeeds. The reference rows are still taken once before either case runs, so the comment calling them the reference for both cases stays true. The null-sentinel comment goes away, and each case gets its own short comment. The method keeps throws Exception, which Files.write needs. The imports for Files and StandardCharsets are still used.

With the present lines, the first pass (content null) calls givePlaylist with "intro_1394.wav" and dates the file two days back. The second pass writes "not a playlist". With the new lines, the stale block does exactly the first of these and the unreadable block the second, in the same order. Each is preceded by the same pause, stop, destroy and settle, and followed by open and the row comparison.

@@ -34,21 +34,18 @@
     public void aStaleOrUnreadableSavedPlaylistIsExpandedAgain() throws Exception {
         // The rows of the freshly expanded playlist are the reference for both cases.
         List<String> expanded = rows();
-        // null stands for a stale saved playlist, the other value for an unreadable one.
-        for (String content : new String[]{null, "not a playlist"}) {
-            // The screen is torn down and its work settled before the saved file is replaced.
-            screen.pause().stop().destroy();
-            host.settle();
-            if (content == null) {
-                host.givePlaylist(Audioplayer_1581291394_8767e7f350.class, "key", Host.track("intro_1394.wav", "Old", "ASSET"));
-                // 2 * 86400000 ms sets the file two days back.
-                assertTrue(saved().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-            } else {
-                Files.write(saved().toPath(), content.getBytes(StandardCharsets.UTF_8));
-            }
-            screen = open();
-            assertEquals(expanded, rows());
-        }
+        // A stale saved playlist: a readable one whose file is old.
+        closeScreen();
+        host.givePlaylist(Audioplayer_1581291394_8767e7f350.class, "key", Host.track("intro_1394.wav", "Old", "ASSET"));
+        // 2 * 86400000 ms sets the file two days back.
+        assertTrue(saved().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        screen = open();
+        assertEquals(expanded, rows());
+        // An unreadable saved playlist.
+        closeScreen();
+        Files.write(saved().toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+        screen = open();
+        assertEquals(expanded, rows());
     }
 
     @Test
@@ -103,4 +100,10 @@
         assertTrue(audio().isStopped());
         assertEquals("Unable to start the audio service", text(R.id.track_title));
     }
+
+    // The screen is torn down and its work settled before the saved file is replaced.
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+        host.settle();
+    }
 }
